Validation rules can only use five fixed `$` expressions: WORKDAY, SATURDAY, SUNDAY, TODAY and NOW. Anything else, including a single weekday such as MONDAY, quietly becomes an empty value. That leaves no way to write rules like "the date must be at least ten days from today", "at most one month ahead" or "the time must be before 30 minutes from now".

`$` expressions should also accept:
- every single day name, and WEEKEND;
- YESTERDAY and TOMORROW;
- TODAY and NOW followed by a signed offset, in days, weeks, months or years for dates and in minutes or hours for times.

Every existing expression must give exactly what it gives today.

Today a `$` token reaches `readExpression` with every dollar sign stripped. That method recognises five exact names and nothing else. WORKDAY expands to the five weekday names joined by "|", and SATURDAY and SUNDAY return themselves. TODAY formats the current moment as dd/MM/yyyy and NOW formats it as HH:mm. Every other string falls through with `ret` still "". A rule author who writes "$MONDAY" or "$TODAY+10" therefore gets an operand whose value is "", with no error to tell them.

That empty value matters downstream. `getValueType` classifies "" as INTEGER, because parsing an empty text consumes all of it and `isNumeric` passes. The operator code branches on `getValueType().equals("DATE")` and on `getValueType().equals("INTEGER")`, so a relative date that silently became "" is compared as a number instead of as a calendar date.

The gap is in vocabulary, not in mechanism. The comparison side already knows how to order two dd/MM/yyyy values or two HH:mm values. All that is missing is a way to produce a date or time other than "right now". Weekday matching already works through the "|" joined convention, since the existing comment says Expression.equals searches the value with contains. So MONDAY alone or WEEKEND as "SATURDAY|SUNDAY" only need the right string.

I considered a small expression language with arbitrary arithmetic or whitespace-separated terms, and rejected it. The rule tokenizer probably splits on whitespace, so "$TODAY + 10" would arrive as three tokens; this still has to be checked in the validator. A suffix glued to the keyword, such as "$TODAY+10", "$TODAY-2M" or "$NOW+90", stays one token. It needs no change anywhere else.

The grammar I settle on for the part after TODAY or NOW is this:
- An empty suffix means no shift.
- Otherwise the suffix is a '+' or '-', then one to nine ASCII digits, then an optional unit letter.
- For TODAY the letters D, W, M and Y map to DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, and without a letter the offset counts days.
- For NOW the only letter is H for HOUR_OF_DAY, and without it the offset counts minutes.

I keep M out of the time units on purpose so that "M" never means months in one place and minutes in another. "$NOW+90M" is simply rejected.

The nine-digit cap keeps `Integer.parseInt` from overflowing. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so only plain ASCII numbers count.

Malformed suffixes give "", exactly as unknown names do today. Examples are "$TODAY+", "$TODAY+D", "$TODAYX", "$NOW*5" and "$NOWHERE". That keeps the failure mode unchanged rather than introducing an exception somewhere deep in the constructor that the validator loop is probably not prepared to catch.

The shifting itself goes through one static helper that takes the pattern, a Calendar field and an amount. It calls `Calendar.getInstance()`, then `add`, then formats with a new SimpleDateFormat. TODAY and NOW without a suffix go through the same helper with an amount of 0. For those, the output is identical to the current `format.format(Calendar.getInstance().getTime())` with the same two patterns.

YESTERDAY and TOMORROW are the same helper with DAY_OF_MONTH and -1 or +1. The day names come from a static array checked for exact equality, so "MONDAY" passes and "MONDAYS" does not. WORKDAY keeps its literal string and stays first in the chain, so its value does not change. SATURDAY and SUNDAY now come out of the day-name branch but still return themselves.

To make sure what `readExpression` produces is what `getValueType` recognises, I pull the two patterns into FORMAT_DATE and FORMAT_TIME constants. `getValueType` then uses them instead of its own copies of "dd/MM/yyyy" and "HH:mm". The values are the same strings, so classification does not change for any input. The two places just can no longer drift apart.

I also extend the class header and the comment on the `$` case so the accepted forms are documented where the token is read.

Take a run on 15/03/2024 at 10:20 as an example:
- "$TODAY+10" currently yields value "" and type "INTEGER". It will yield "25/03/2024", which `getValueType` reports as DATE.
- "$NOW-30" currently yields "". It will yield "09:50", typed TIME.
- "$MONDAY" goes from "" to "MONDAY".
- "$WEEKEND" goes from "" to "SATURDAY|SUNDAY".
- "$TODAY" stays "15/03/2024" and "$WORKDAY" stays "MONDAY|TUESDAY|WEDNESDAY|THURSDAY|FRIDAY".

There are a few edge cases:
- `Calendar.add` clamps the day of month, so "$TODAY+1M" evaluated on 31/01 lands on the last day of February. That is the behaviour people usually expect from "one month from now", and I note it in the helper's comment.
- NOW offsets wrap around midnight because only HH:mm is kept: "$NOW+60" at 23:30 gives "00:30". TIME comparisons already only see the time of day, so this is consistent, but rule authors should know about it.
- Weeks use WEEK_OF_YEAR, which `add` treats as a seven-day step. The field's locale-dependent numbering does not matter here.
- Expression names stay case-sensitive as today, so "$today" keeps giving "".

A test should pin down several things:
- TODAY and NOW without a suffix match a direct format of the current moment.
- Each unit letter shifts the right field; "+1W" equals "+7".
- Negative offsets move backwards.
- Every malformed suffix listed above gives "".
- "MONDAY" and "WEEKEND" give their strings while an unknown name still gives "".
- Values from offset expressions are classified DATE or TIME by `getValueType`.

The date tests should pin the clock at a known day, or compare against a Calendar computed in the test, to avoid flaking at midnight.

@@ -2,6 +2,8 @@
  * Holds one parsed token of a validation rule, typed by its first character: ! count, " literal, #
  * regular expression, $ expression, * boolean, @ form component. The PNValidator constructor turns
  * the token into a string value, reading component values through cv.componente or cv.formPai.
+ * Expressions name weekdays or give dates and times relative to the current moment, such as
+ * $TODAY+10, $TODAY-1M or $NOW+30.
  * Operator uses the boolean and plain-text constructors to wrap its results. getValueType
  * classifies value as INTEGER, DATE or TIME so Operator can choose numeric or calendar comparison.
  */
@@ -32,6 +34,21 @@
     static final String VALUE_TYPE_DATE = "DATE";
     static final String VALUE_TYPE_TIME = "TIME";
     static final String VALUE_TYPE_INTEGER = "INTEGER";
+    static final String FORMAT_DATE = "dd/MM/yyyy";
+    static final String FORMAT_TIME = "HH:mm";
+    static final String EXPRESSION_TODAY = "TODAY";
+    static final String EXPRESSION_NOW = "NOW";
+    /**
+     * Day names an expression may give on its own; they are the same names that WORKDAY and
+     * WEEKEND join with "|".
+     */
+    static final String[] DAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
+    /** Unit letters accepted after a TODAY offset, paired with the Calendar fields they shift. */
+    private static final String DATE_UNITS = "DWMY";
+    private static final int[] DATE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
+    /** Unit letters accepted after a NOW offset; without a letter the offset counts minutes. */
+    private static final String TIME_UNITS = "H";
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY};
     /**
      * Holds every selected value of a MultipleSelect component so CONTAINS can test each one; it
      * stays null for other components.
@@ -75,6 +92,20 @@
         ParsePosition pos = new ParsePosition(0);
         formatter.parse(number, pos);
         return number.length() == pos.getIndex();
+    }
+
+    /**
+     * True when the text is exactly one of the day names, so "MONDAY" passes and "MONDAYS" does
+     * not.
+     */
+    private static boolean isDayName(String text) {
+        for(String day : DAY_NAMES) {
+            if(day.equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -119,6 +150,8 @@
                     this.value = text.replace("#", "");
                     break;
                 case "$":
+                    // Unknown names and malformed offsets leave value as "", as readExpression
+                    // documents.
                     this.type = "expression";
                     this.value = this.readExpression(text.replace("$", ""));
                     break;
@@ -168,29 +201,82 @@
     }
 
     /**
-     * WORKDAY expands to five day names joined by "|", which Expression.equals searches with
-     * contains. TODAY and NOW format the current moment, and unknown names give "".
+     * WORKDAY expands to five day names and WEEKEND to two, joined by "|", which Expression.equals
+     * searches with contains; a single day name gives itself. YESTERDAY and TOMORROW give a date,
+     * TODAY gives the current date, optionally shifted as in TODAY+10, TODAY-2W, TODAY+1M or
+     * TODAY-1Y, and NOW gives the current time, optionally shifted as in NOW+30 or NOW-2H. Unknown
+     * names and malformed offsets give "".
      */
     private String readExpression(String ex) {
         String ret = "";
         if(ex.equals("WORKDAY")) {
             ret = "MONDAY|TUESDAY|WEDNESDAY|THURSDAY|FRIDAY";
-        } else if(ex.equals("SATURDAY")) {
-            ret = "SATURDAY";
-        } else if(ex.equals("SUNDAY")) {
-            ret = "SUNDAY";
-        } else {
-            SimpleDateFormat format;
-            if(ex.equals("TODAY")) {
-                format = new SimpleDateFormat("dd/MM/yyyy");
-                ret = format.format(Calendar.getInstance().getTime());
-            } else if(ex.equals("NOW")) {
-                format = new SimpleDateFormat("HH:mm");
-                ret = format.format(Calendar.getInstance().getTime());
-            }
+        } else if(ex.equals("WEEKEND")) {
+            ret = "SATURDAY|SUNDAY";
+        } else if(isDayName(ex)) {
+            ret = ex;
+        } else if(ex.equals("YESTERDAY")) {
+            ret = formatShifted(FORMAT_DATE, Calendar.DAY_OF_MONTH, -1);
+        } else if(ex.equals("TOMORROW")) {
+            ret = formatShifted(FORMAT_DATE, Calendar.DAY_OF_MONTH, 1);
+        } else if(ex.startsWith(EXPRESSION_TODAY)) {
+            ret = readOffset(ex.substring(EXPRESSION_TODAY.length()), FORMAT_DATE, Calendar.DAY_OF_MONTH, DATE_UNITS, DATE_FIELDS);
+        } else if(ex.startsWith(EXPRESSION_NOW)) {
+            ret = readOffset(ex.substring(EXPRESSION_NOW.length()), FORMAT_TIME, Calendar.MINUTE, TIME_UNITS, TIME_FIELDS);
         }
 
         return ret;
+    }
+
+    /**
+     * Reads what follows TODAY or NOW. An empty suffix means no shift. Otherwise it must be a sign,
+     * one to nine digits and an optional unit letter from units, for example "+10", "-2M" or "+1Y";
+     * without a letter defaultField is shifted. Any other suffix gives "".
+     */
+    private static String readOffset(String suffix, String pattern, int defaultField, String units, int[] fields) {
+        if(suffix.length() == 0) {
+            return formatShifted(pattern, defaultField, 0);
+        }
+
+        char sign = suffix.charAt(0);
+        if(sign != '+' && sign != '-') {
+            return "";
+        }
+
+        String digits = suffix.substring(1);
+        int field = defaultField;
+        if(digits.length() > 0) {
+            int unit = units.indexOf(digits.charAt(digits.length() - 1));
+            if(unit >= 0) {
+                field = fields[unit];
+                digits = digits.substring(0, digits.length() - 1);
+            }
+        }
+
+        if(digits.length() == 0 || digits.length() > 9) {
+            return "";
+        }
+
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return "";
+            }
+        }
+
+        int amount = Integer.parseInt(digits);
+        return formatShifted(pattern, field, sign == '-'?-amount:amount);
+    }
+
+    /**
+     * Formats the current moment moved by amount units of the given Calendar field. Calendar.add
+     * carries into larger fields and clamps the day, so one month after 31/01 lands on the last
+     * day of February, and times wrap around midnight because only HH:mm is kept.
+     */
+    private static String formatShifted(String pattern, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
     public boolean notEquals(Object op) {
@@ -217,9 +303,9 @@
         String ret = "";
         if(this.value != null && isNumeric(this.value)) {
             ret = "INTEGER";
-        } else if(this.value != null && isDateTime("dd/MM/yyyy", this.value)) {
+        } else if(this.value != null && isDateTime(FORMAT_DATE, this.value)) {
             ret = "DATE";
-        } else if(this.value != null && isDateTime("HH:mm", this.value)) {
+        } else if(this.value != null && isDateTime(FORMAT_TIME, this.value)) {
             ret = "TIME";
         }
 
